The job that runs after a model is picked is hard to follow when it resumes. The first step slides silently into the second, a job that has no room to write back still produces a dummy result and tests it for suspension, and the room is read from the chat state with the same cast in two places. Make each resume point state plainly what it does, with the room write clearly optional. Callers must notice nothing: same stored data, same order, same suspension and same failures. This matters because a slip here can skip or repeat a write.

The job works as a small state machine on `label`. State 0 selects the model, returns early when `roomId` is zero or below, and otherwise writes the room when `kind` is 0. State 1 stores the platform-model rows, and state 2 only checks the result and finishes. The behaviour is sound, but the way it is expressed makes it easy to misread, and that is what I want to fix.

The main trouble is the missing `return` between state 0 and state 1. When the room write finishes without suspending, control drops into `case 1`, checks `result` a second time and goes on to the rows. That is intentional, yet nothing says so, and a reader has to work out that the repeated `throwOnFailure(result)` is harmless because the same value has already passed it. Someone who takes the fall-through for a mistake and closes it off with a `return` would lose the second write on every run that does not suspend.

The second trouble is the conditional that picks `Unit.INSTANCE` when `kind` is not 0. It exists only so that the following comparison with the suspension marker has something to compare. A real branch says the same thing directly: for `kind` 0 set `label` to 1, call `updateRoom`, and return if it suspends; for anything else go straight on. I know that `ChatActionHandler` creates the job with 0 and `EditorActionHandler` with 1, so both sides of that branch are in real use.

Two runs show that the outcome holds. Take `roomId` 7 and `kind` 1. Today `label` becomes 1, `stored` is `Unit.INSTANCE`, the comparison fails, control falls into `case 1` and `label` becomes 2 before `replaceSkillEntries` is called. Afterwards `label` goes from 0 directly to 2 and the same call follows with the same arguments. The value 1 is never observable in that run today, because no call to other code happens while it is set apart from the result check and the marker lookup. With `roomId` 0 both forms set the selected model and return `Unit.INSTANCE` without touching storage.

For `roomId` 7 and `kind` 0 the interesting case is suspension. Today `updateRoom` returns the marker, the job returns it with `label` at 1, and the resume enters `case 1`, checks the result and stores the rows. That path stays as it is, except that both the straight run and the resumed one now call one shared private method for the last step. That method sets `label` to 2 before anything else, so a suspension inside `replaceSkillEntries` still resumes in state 2.

I considered moving `throwOnFailure` above the switch, which would leave a single check. It would also change what happens for an unexpected `label` together with a failed result: the failure would surface instead of the `IllegalStateException`. The gain is too small for even that difference, so each state keeps its own check. I also leave the repeated comparison with the marker alone, since a wrapper around it would hide the one thing a reader of a state machine most needs to see.

The cast of `chatState.getValue()` to `ChatRoomV2` moves into one small accessor. It is tempting to reuse the `room` local for the row step as well, but that would be wrong: the resumed state has no such local, and today the id is read again when the rows are stored, even on a straight run. The accessor therefore reads the state on each call, and its comment says so. The fully qualified `java.util.Map` cast becomes a normal import along the way, which keeps the argument line readable.

A test should pin the sequence more than the values. For `kind` 0 with a positive id, the room is written first and the rows second, each exactly once, whether or not the first write suspends. For `kind` 1 only the rows are written. For an id of 0 nothing is stored, but the model is still selected. A failed result handed to state 1 must throw before any rows are touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -41,26 +42,22 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 this.viewModel.mutableSelectedModel.setValue(this.model);
-                ChatRoomV2 room = (ChatRoomV2) this.viewModel.chatState.getValue();
+                ChatRoomV2 room = currentRoom();
                 if (room.roomId <= 0) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                // A stored room is rewritten (an insert of its id would abort on the existing row).
-                Object stored = this.kind != 0 ? Unit.INSTANCE : RoomRecordsKt.updateRoom(this.viewModel.attachmentService.getModelDao(), room, this);
-                if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return stored;
+                if (this.kind == 0) {
+                    this.label = 1;
+                    // A stored room is rewritten (an insert of its id would abort on the existing row).
+                    Object stored = RoomRecordsKt.updateRoom(this.viewModel.attachmentService.getModelDao(), room, this);
+                    if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return stored;
+                    }
                 }
+                return storeModelChoices();
             case 1:
                 ResultUtils.throwOnFailure(result);
-                this.label = 2;
-                // The room keeps the choice (model, thinking level) for its next opening (ChatLaunchArguments.open).
-                Object rows = RoomPlatformModelsKt.replaceSkillEntries(this.viewModel.attachmentService,
-                        ((ChatRoomV2) this.viewModel.chatState.getValue()).roomId, (java.util.Map) this.viewModel.sessionStatuses.getValue(), this);
-                if (rows == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return rows;
-                }
-                return Unit.INSTANCE;
+                return storeModelChoices();
             case 2:
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -68,4 +65,21 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** The room as the chat state holds it now; read again on each call, as it may change while suspended. */
+    private ChatRoomV2 currentRoom() {
+        return (ChatRoomV2) this.viewModel.chatState.getValue();
+    }
+
+    /**
+     * The last step: stores the room's choices as its platform-model rows. Returns the suspension
+     * marker if the write suspends (the job then resumes at label 2), else Unit.
+     */
+    private Object storeModelChoices() {
+        this.label = 2;
+        // The room keeps the choice (model, thinking level) for its next opening (ChatLaunchArguments.open).
+        Object rows = RoomPlatformModelsKt.replaceSkillEntries(this.viewModel.attachmentService,
+                currentRoom().roomId, (Map) this.viewModel.sessionStatuses.getValue(), this);
+        return rows == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rows : Unit.INSTANCE;
+    }
 }
